Paying an order works, but the code behind the payment button is hard to follow. One callback builds the request, parses the reply with a regular-expression match, and moves to the home screen, all in layers of nesting. The spinner's labels sit inline, and only a comment ties their positions to the payment mode that is sent. The click handler is wrapped in boilerplate. Please make this screen simpler to read and change. It must keep behaving exactly as it does now: same request, same success rule, same toast and navigation, same silent dismissal otherwise.

Today `onCreateView` builds the spinner adapter from an inline array: "Select Payment Mode", "Cash", "Bank Transfer", "Cheque". A comment above it explains that position 0 is the prompt and that 1, 2 and 3 are the modes. That mapping matters because `apiCall` sends `SelectPaymentMode.getSelectedItemPosition()` as the payment mode. The array is the only record of what those numbers mean, and it sits buried in view setup.

The button's listener is an anonymous `View.OnClickListener` that only calls `apiCall()`. That is six lines doing one thing. The project's tests already use lambdas, so the build almost certainly accepts them, and `v -> apiCall()` says the same thing.

`apiCall` is where the weight is. It shows the loading dialog and builds the Retrofit call inline from the two `ObjectFactory` lookups, the order id, the spinner position and the trimmed reference. It then enqueues an anonymous callback. Inside `onResponse` it dismisses the dialog and checks `response.body() != null`. It then calls `response.body()` a second time to read the bytes, parses them into a `JSONObject`, and tests `getString("status").matches("success")`. Only after all that does it show the toast, start `MainActivity` and finish the host activity, still inside the try block. That puts four levels of nesting around three distinct jobs: reading the status, deciding success, and navigating.

The `matches` call is itself a small trap. It treats "success" as a regular expression. Because the literal has no metacharacters and `matches` requires a full match, it behaves exactly like string equality. A reader still has to stop and work that out. Comparing with `equals` against a named constant gives the same result without the detour.

My plan is to split the work along those seams while keeping every observable step in the same order. The labels move into a static array, `PAYMENT_MODE_LABELS`. Its doc comment carries the position-to-mode explanation, since that is what the server receives. The adapter is built from that array with the same row layout and the same dropdown resource. Building the request moves into `createPaymentCall()`, which returns the `Call<ResponseBody>` with exactly the arguments used today. The retained enqueue block shows that `addPayment` yields a call taking a `Callback<ResponseBody>`, so that return type is probably right. Reading the status moves into `isSuccessful(ResponseBody)`. Showing the toast and handing over to the new home screen moves into `onPaymentSuccessful()`. `onResponse` then becomes: dismiss, then call the success path if the body reports success.

I want `createPaymentCall()` invoked after `progressDialog.show()`, as the request is built today. So `apiCall` still shows the dialog first and then calls `createPaymentCall().enqueue(...)`. I keep the chained `.enqueue` on its own line at the old indentation, so the anonymous callback and its `onFailure` stay as they are. `onFailure` still only dismisses the dialog.

I consider other shapes the code suggests. One is turning the callback into a named inner class. That would keep the parsing and navigation tangled together, only moved. Another is reading the body with `string()` instead of `new String(body.bytes())`. That would change how the charset is chosen, from the platform default to the response's declared one. The task asks for identical behaviour, so I keep the byte read. I also keep the null check inside `isSuccessful`, so the body is fetched once and the caller stays flat. A null body returns false, just as the old `if` skipped everything.

Exception handling must match. Before, `IOException` and `JSONException` from reading and parsing were caught, their stack trace printed, and nothing else happened. `isSuccessful` catches the same two types, prints the trace and returns false, so the screen stays put. The toast, `startActivity` and `finish` throw neither checked exception. Moving them out of the try block therefore changes nothing about which failures are swallowed.

Some examples make the success rule concrete. A body of {"status":"success"} passes the old `matches("success")` and the new `STATUS_SUCCESS.equals(...)`, giving a toast, a new `MainActivity` and a finished host. A body of {"status":"Success"} fails both, because neither ignores case, so the dialog just closes. {"status":"success "} with a trailing space fails both, since `matches` needs the whole string to match. A body of {"result":"ok"} makes `getString` throw `JSONException` in both versions; the trace is printed and nothing else happens. An error response whose `body()` is null does nothing in either version.

The spinner sends the same numbers as before. If the user leaves the prompt selected, position 0 goes to the server, as it does now. Picking "Bank Transfer" sends 2. I am not adding validation for position 0, because that would change what is sent, and this is a cleanup.

Names other code relies on stay untouched. `QuotationDetailsFragment` constructs `new PaymentFragment(orderId)`, and a test waits for a `PaymentFragment` in the container. Both constructors and the class name remain. All new members are private. The header comment and the class comment still describe the behaviour accurately. The inline comments that move keep their meaning: the positions note goes onto the label array, and the note about finishing the host goes into `onPaymentSuccessful`.

A test should cover the parsing rule directly. It should check that "success" counts as success, and that "Success", a trailing space, a missing status, invalid JSON and a null body all do not. It should also check that the adapter exposes the four labels in order, so position 2 is still "Bank Transfer".

@@ -43,6 +43,17 @@
 public class PaymentFragment extends Fragment {
 
     /**
+     * Spinner entries in order. Position 0 is the prompt; the modes sit at 1 Cash, 2 Bank Transfer
+     * and 3 Cheque, and the selected position is what the request sends as the payment mode.
+     */
+    private static final String[] PAYMENT_MODE_LABELS = {"Select Payment Mode", "Cash", "Bank Transfer", "Cheque"};
+
+    /**
+     * The only status text that counts as a completed payment.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
      * Given by the one-argument constructor and sent unchanged as the order to pay.
      */
     private String orderId;
@@ -65,19 +76,13 @@
         SelectPaymentMode = rootView.findViewById(R.id.SelectPaymentMode);
         etReferenceNumber = rootView.findViewById(R.id.etReferenceNumber);
         AppCompatButton btnAddPayment = rootView.findViewById(R.id.btnAddPayment);
-        // Position 0 is the prompt; the modes sit at 1 Cash, 2 Bank Transfer and 3 Cheque.
         ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_shipping_mode_list,
-                new String[]{"Select Payment Mode", "Cash", "Bank Transfer", "Cheque"});
+                PAYMENT_MODE_LABELS);
         // The closed spinner uses the app's row layout, and the open list uses the platform's
         // dropdown row.
         paymentModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SelectPaymentMode.setAdapter(paymentModeAdapter);
-        btnAddPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiCall();
-            }
-        });
+        btnAddPayment.setOnClickListener(v -> apiCall());
         return rootView;
     }
 
@@ -85,26 +90,13 @@
         // Covers the request and is dismissed before either callback does anything else.
         final Dialog progressDialog = Utils.showLoadingDialog(getContext());
         progressDialog.show();
-        ObjectFactory.getInstance().getRestClient(getActivity()).getApiService()
-                .addPayment("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(),
-                        orderId, SelectPaymentMode.getSelectedItemPosition(), etReferenceNumber.getText().toString().trim())
+        createPaymentCall()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                // The body is read once, and only its status is checked; only the
-                                // exact text success moves on.
-                                if (new JSONObject(new String(response.body().bytes())).getString("status").matches("success")) {
-                                    Toast.makeText(getContext(), "Payment Successful", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getActivity(), MainActivity.class));
-                                    // Finishing the host leaves the new home screen on top.
-                                    getActivity().finish();
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (isSuccessful(response.body())) {
+                            onPaymentSuccessful();
                         }
                     }
 
@@ -114,4 +106,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request from the order id, the spinner position and the trimmed reference.
+     */
+    private Call<ResponseBody> createPaymentCall() {
+        return ObjectFactory.getInstance().getRestClient(getActivity()).getApiService()
+                .addPayment("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(),
+                        orderId, SelectPaymentMode.getSelectedItemPosition(), etReferenceNumber.getText().toString().trim());
+    }
+
+    /**
+     * Reads the body once and checks only its status; only the exact text success counts. A missing,
+     * unreadable or status-less body is not a success.
+     */
+    private boolean isSuccessful(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return STATUS_SUCCESS.equals(new JSONObject(new String(body.bytes())).getString("status"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onPaymentSuccessful() {
+        Toast.makeText(getContext(), "Payment Successful", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishing the host leaves the new home screen on top.
+        getActivity().finish();
+    }
 }
